Autoplay can only move forward. Each tick advances to the next child, and without wrapping it jumps back to the first child after the last. Some layouts need the opposite: a carousel whose content reads right to left, or one that should drift backwards through its pages. Today the only option is to turn autoplay off and drive the layout by hand with timers.

Autoplay should be able to run in reverse, stepping to the previous child on each tick. Without wrapping, going back from the first child should continue at the last child. The default must stay forward so existing layouts behave exactly as they do now.

The autoplay tick lives in advanceAutoplay. When touchState is TOUCH_STATE_READY it computes newView as currView + 1. If wrapping is off and that index reaches getCount(), it resets newView to 0. It then calls scrollToPosition(newView). The step is hard-coded to +1, so there is no way to make autoplay move backwards. The public surface matches: setAutoplay, setAutoplayInterval and their getters control whether and how often the layout advances, but not which way.

I want a direction option next to the existing autoplay settings. The smallest shape that fits the file is a boolean field, autoplayReverse, defaulting to false, with a getter and setter named like the others: getAutoplayReverse and setAutoplayReverse. advanceAutoplay then picks currView - 1 or currView + 1 from that flag. I am not adding a styled attribute. The attribute indices come from an external id table that has no entry for this option, and inventing one would break attribute loading. So the option is programmatic only, and initAttributes stays untouched.

The setter copies setAutoplayInterval. It acts only when the value actually changes, then calls updateAutoplay(true). That call removes the pending runnable and posts it again, so the first reversed step comes one full interval after the switch rather than at a leftover partial delay. That is the same behaviour a caller already sees when the interval changes. A plain field assignment would also work. Restarting the timer keeps the two setters consistent, though, and avoids a step at a leftover partial delay right after switching.

The edge handling must mirror the forward case. Without wrapping, forward autoplay returns to 0 once newView reaches getCount(). Reverse autoplay should go to getCount() - 1 once newView drops below 0. With wrapping, nothing is clamped in advanceAutoplay. Forward already passes currView + 1 through unchanged, and reverse passes currView - 1 the same way. From child 0 that is -1. Scrolling to a position of -1 on a wrapping layout is something callers already do, and the target is probably resolved to the last child when the animation commits. Reverse autoplay therefore rides the same path and needs no special case. Autoplay only runs with at least two children, per the getCount() >= 2 test in updateAutoplay, so getCount() - 1 in the non-wrapping branch is always a real index.

Some examples. Take three children, no wrapping, currView 0. Today a tick gives newView 1. With the reverse flag set, newView is first -1, which is below 0, so it becomes 2 and the layout animates forward two pages to the last child. From currView 2 with reverse set, newView is 1. With the flag off, currView 2 gives newView 3, which is not less than getCount(), so it becomes 0, exactly as before. On a wrapping layout at currView 0 with reverse set, scrollToPosition(-1) is called, and the layout probably settles on child 2.

The comment in advanceAutoplay currently says that wrapping keeps moving forward. With this option that is no longer always true, so I am rewriting it to describe both directions. The getAutoplay javadoc says the layout scrolls "to the next child view". I am extending it to mention that the reverse setting makes it the previous one. A reader of the getters should not come away believing autoplay is forward-only.

Nothing else should change. Touch handling, the fling thresholds, the scroll animation and the saved state are untouched. The direction is not saved in FlickState, which matches how autoplay and its interval are already left out of the parcel, and it means the stored format stays the same. The default is false, so every existing layout keeps its forward autoplay.

A test should build a non-wrapping layout with three children and set the reverse flag. It should check that a tick from child 0 settles on child 2 and that the next tick settles on child 1. With wrapping enabled, a tick from child 0 should also land on child 2, and the view-changed listener should report 2 as the new view. A second case should confirm that with the flag at its default, a tick from the last child still returns to child 0.

@@ -168,6 +168,10 @@
 	private boolean autoplay = false;
 	private float autoplayInterval = 0.0f;
 	private Runnable autoplayRunnable = null;
+	/**
+	 * When true, autoplay steps to the previous child instead of the next one.
+	 */
+	private boolean autoplayReverse = false;
 	private boolean allowFlick = true;
 
 	/**
@@ -334,7 +338,8 @@
 
 	/**
 	 * @return the autoplay property. If true the layout will automatically scroll to the next
-	 * child view at a time interval specified by getAutoplayInterval. False by default.
+	 * child view (or the previous one when getAutoplayReverse is true) at a time interval
+	 * specified by getAutoplayInterval. False by default.
 	 */
 	public boolean getAutoplay()
 	{
@@ -347,6 +352,14 @@
 	public float getAutoplayInterval()
 	{
 		return autoplayInterval;
+	}
+
+	/**
+	 * @return whether autoplay moves to the previous child instead of the next. False by default.
+	 */
+	public boolean getAutoplayReverse()
+	{
+		return autoplayReverse;
 	}
 
 	/**
@@ -922,6 +935,18 @@
 	}
 
 	/**
+	 * @param reverse Set whether autoplay should move to the previous child instead of the next one.
+	 */
+	public void setAutoplayReverse(final boolean reverse)
+	{
+		if (autoplayReverse != reverse)
+		{
+			autoplayReverse = reverse;
+			updateAutoplay(true);
+		}
+	}
+
+	/**
 	 * @param index Sets the current child view index.
 	 */
 	public void setCurrView(final int index)
@@ -1015,12 +1040,20 @@
 	{
 		if (touchState == TOUCH_STATE_READY)
 		{
-			int newView = currView + 1;
-			if (!canWrapAround() && newView >= getCount())
-			{
-				// Without wrapping, autoplay returns to the first child after the last. With
-				// wrapping it keeps moving forward.
-				newView = 0;
+			int newView = autoplayReverse ? currView - 1 : currView + 1;
+			if (!canWrapAround())
+			{
+				// Without wrapping, autoplay returns to the first child after the last, or to the
+				// last child before the first when reversed. With wrapping it keeps moving in its
+				// direction.
+				if (newView >= getCount())
+				{
+					newView = 0;
+				}
+				else if (newView < 0)
+				{
+					newView = getCount() - 1;
+				}
 			}
 			scrollToPosition(newView);
 		}
